Pages opened in the H5 screen cannot put a video, or any other element, into full screen: the screen never takes up such a request, so the page is told that full screen is unsupported. Help pages and room banners with video are stuck at the size of their inline box.

Please let a page's element fill the whole display, system bars included. Back should leave full screen first and keep the page where it is. After that, page history and closing work as they do now. The system bars must return to their previous state, and closing the screen during full screen must end it cleanly.

The need comes from how WebView handles full screen. It does not enlarge an element by itself: it hands the host a view through onShowCustomView on the WebChromeClient and expects the host to place it. If the client does not override that method, WebView reports to the page that full screen is not supported. The client installed here deals with the page title through onReceivedTitle and has nothing for custom views, so every such request is turned away before the activity hears of it.

That matters for this screen in particular. Its own description says it shows agreements, help and room banners, and the last two are natural places for a clip. JavaScript, DOM storage and a wide viewport in overview mode already point to real pages and not just static text. When opened from a room the page even fills the screen without the title bar, yet a video inside it still cannot grow past its box.

I override onShowCustomView and onHideCustomView in the existing client and let both hand over to two private methods on the activity. Keeping the work out of the anonymous class is deliberate, because leaving full screen has three triggers: the page asks for it, the user presses back, or the activity is destroyed. All three should run the same code, and only the first arrives through the client.

For the container I use the window's decor view. The other option is a dedicated frame in the activity's layout, but that would tie this change to a second file, and such a frame would still be bounded by whatever the content area allows. A child added last to the decor view lies above the page, the top bar and the floating back button, so I don't have to toggle any of them and remember which were showing. That keeps the returnRoom variant and the ordinary one on the same path. I give the view a black background so the page does not show through beside a video of a different shape.

The system bars need care. I read the decor view's current visibility flags before changing them, add the flags for hiding the status and navigation bars with sticky immersive behaviour, and write the saved value back on the way out. Suppose the window currently has 8192, the light status bar flag. On entering, the value becomes 12294, which is 8192 plus 4, 2 and 4096, and on leaving it is 8192 again. Resetting to zero would look right on a plain window, but would lose the dark status bar icons on one that had asked for them.

Back is the part a user notices most. Today onBackPressed asks canGoBack and either goes back in the page or falls through to the superclass. Left as it is, it would misbehave once full screen exists. Take a user who has followed one link and then enlarges a video: canGoBack is true, so back would navigate away from the page while the video covers it. With the new first branch that press only leaves full screen, the next one goes back one page, and the one after that reaches super.onBackPressed.

With no history the contrast is sharper. On a page opened directly, canGoBack is false, so a press during full screen would go straight to the superclass and close the screen. With the new check the user returns to the page with the video inline, and only the second press closes. When nothing is in full screen, fullScreenView is null and both existing branches decide exactly as before.

The callback has an ordering trap. Telling the page that its view is hidden may make WebView call onHideCustomView in turn, which leads back into the same method. I therefore clear both fields before calling onCustomViewHidden, and return at once when there is no view. A nested call then finds nothing to do, and the callback fires once per full-screen session. A second request while one view is already up is answered with onCustomViewHidden immediately, so the first view is never orphaned in the decor view.

Destruction comes next. At present onDestroy destroys the WebView and then calls the superclass. If the activity goes away in the middle of a video, the callback belongs to a WebView about to be torn down, so I end full screen before destroy, while it can still receive the call. If the device is rotated and the activity is recreated, this path ends full screen and the new instance starts inline. Whether rotation recreates it depends on the manifest, which still has to be checked. I leave orientation alone, since forcing landscape would be wrong for portrait clips.

H5ActivityTest already builds the activity through Robolectric with an intent and runs setup, and that keeps working: the extras are untouched, the new fields start empty and nothing new happens until a page asks. The descriptive comments do need attention, because the class description says back walks the page history before closing, and that is no longer the whole order.

Tests should take the activity's chrome client, pass it a plain view and a recording callback, and check that the view's parent is the decor view. One back press should then detach it, restore a non-zero set of visibility flags, call the callback once and leave the activity unfinished. Further cases worth pinning are a second request during full screen, which must be refused without disturbing the first, a hide with nothing showing, and destruction during full screen. How a real video looks on a device is something Robolectric cannot tell, so that needs a manual look.

@@ -1,13 +1,17 @@
 /*
  * Shows the page for the routed url in the layout's WebView. The url, title and returnRoom fields
  * are filled from the route's extras and read in initData. When no title was passed, a
- * WebChromeClient copies each page's title into the top bar.
+ * WebChromeClient copies each page's title into the top bar. The same client lets the page show an
+ * element, such as a video, full screen: its view is laid over the whole window until the page or
+ * the user ends it.
  */
 package com.renvalor.xqipao.ui.h5;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +27,8 @@
 /**
  * A web page: agreements, help and room banners. The title is the one passed in, else the page's
  * own. Opened from a room (returnRoom) it fills the screen with a floating back button instead of
- * the title bar. Back walks the page history before it closes the screen.
+ * the title bar. Back leaves a full-screen element first, then walks the page history before it
+ * closes the screen.
  */
 @Route(path = "/h5/H5Activity")
 public class H5Activity extends BaseMvpActivity<BasePresenter, ActivityH5Binding> {
@@ -34,6 +39,12 @@
     public String title;
     @Autowired
     public boolean returnRoom;
+
+    // The view the page is showing full screen and its callback, both null while there is none.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system bar flags from before full screen, put back when it ends.
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,16 @@
         mBinding.webView.setWebViewClient(new WebViewClient());
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The check repeats on every page title callback, so a title that was passed in is
                 // never replaced.
@@ -84,7 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -93,8 +116,44 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView can still take the callback.
+        leaveFullScreen();
         // The WebView is destroyed before super.onDestroy, while the binding still holds it.
         mBinding.webView.destroy();
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time: a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Added last to the decor view, it covers the page, the top bar and the floating button.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first, as the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
